Bad input to the state manager's update methods fails badly today. In updatePeers, a list entry that is null, has no PeerId, or has no extras either ends in a bare NullPointerException partway through the merge, leaving the earlier peers merged with no broadcast sent, or is quietly cached under a null key. Both update methods also accept a missing or empty broadcast action, so the state changes but nothing is announced. A bad update should be rejected before anything changes, with a message that names the problem. A failed broadcast should leave a trace naming its action.

The two update methods mutate shared state first and broadcast second. In updatePeers, a null list returns at once. Otherwise the method may put the single peer's id into the caller's extras. Then, peer by peer, it either copies the update's extras into a new PeerInfo or merges them into the cached one with putAll. Nothing checks the individual entries. A null element fails on update.getPeerId(). A null extras bundle probably fails inside the Bundle copy constructor or inside putAll. Either way the result is a NullPointerException that says nothing about which entry was wrong. Because the loop is already running, every entry before the bad one has been merged, and the broadcast at the end never happens.

Take the list [p1 with valid extras, p2 with null extras] and action "X". Today p1 lands in the cache, p2 throws a bare NullPointerException, and no broadcast goes out, so listeners never hear that p1 exists. The PeerId case is quieter. HashMap accepts a null key, so an update without an id is cached under null and broadcast as if it were a real peer.

I want the whole list checked before anything happens: before the cache is touched and before the caller's extras receive CHANGED_PEER_KEY. The check walks the list by index and throws an IllegalArgumentException that names the index for a null entry or a missing PeerId, and names the PeerId for missing extras. With the same input, the new code throws "Peer update for <p2's id> has no extras bundle", the cache stays as it was, and the caller can fix the input and retry. I considered treating null extras as an empty bundle instead. That would hide a caller mistake, and it would still leave null entries and null ids to handle separately. Rejecting all three up front gives one clear rule.

The action is the second gap. broadcast builds new Intent(action) without looking at the value. Receivers probably register for specific state actions, so an intent whose action is null or empty reaches none of them. Take updateServiceState(someState, null, null). Today someState replaces the stored state of its class and a broadcast with no action goes out, so the change effectively happens in silence. I add a small static helper that rejects a null or empty action and names the calling operation in its message. It runs at the very top of updateServiceState, before the class-replacement loop. In updatePeers it runs right after the existing null-list return. That way a null list with no action stays the silent no-op it is today, and only calls that would actually change state and broadcast are checked. The check goes before any mutation rather than inside broadcast, because by the time broadcast runs it is too late to refuse.

The last place is the send itself. If context.sendBroadcast throws, the cache is already updated and the notification is lost, and the stack trace does not say which action was involved. I wrap the call, log an error with the action and the exception under the existing TAG, and rethrow the same exception unchanged. Callers see exactly the failure they see today, and the log ties it to the action. I do not try to roll back the merge. Undoing a putAll would require snapshotting every touched peer's bundle, which is a far larger change than this task.

Some behaviour stays as it is. A null updatedPeers still returns without a broadcast. An empty list with a valid action still broadcasts without CHANGED_PEER_KEY. A null serviceState with a valid action is still a plain notification. The comments on those cases stay true as long as the action is valid. The only caller I know of constructs StateManagerImpl with a context, and that is unaffected. Callers that pass well-formed peers and a real action see no difference.

Tests should pin down several cases. A list with a valid peer followed by an entry with null extras throws IllegalArgumentException and leaves snapshot() unchanged, with no broadcast sent. A null element and an entry with a null PeerId each throw a message that contains their index. A single-peer update that is rejected leaves the caller's extras without CHANGED_PEER_KEY. updateServiceState with a null or empty action throws and does not replace the stored state. updatePeers(null, null, null) still returns quietly. A context whose sendBroadcast throws has that exception propagate unchanged.

@@ -35,6 +35,16 @@
 		this.context = context;
 	}
 
+	private static void requireAction(final String action, final String operation)
+	{
+		// A broadcast without an action reaches no receiver, so the change would go unannounced.
+		if (action == null || action.isEmpty())
+		{
+			throw new IllegalArgumentException(operation + " needs a broadcast action, got "
+					+ (action == null ? "null" : "an empty string"));
+		}
+	}
+
 	public StateManager.State snapshot()
 	{
 		// copy detaches the snapshot from the live PeerInfo bundles, so later merges do not alter
@@ -47,6 +57,29 @@
 		if (updatedPeers == null)
 		{
 			return;
+		}
+
+		requireAction(action, "updatePeers");
+
+		// Every entry is checked before anything is merged, so a bad entry leaves the peer cache
+		// and the caller's extras untouched instead of failing halfway through the merge.
+		for (int i = 0; i < updatedPeers.size(); i++)
+		{
+			final PeerInfo update = updatedPeers.get(i);
+			if (update == null)
+			{
+				throw new IllegalArgumentException("Peer update at index " + i + " of "
+						+ updatedPeers.size() + " is null");
+			}
+			if (update.getPeerId() == null)
+			{
+				throw new IllegalArgumentException("Peer update at index " + i + " has no PeerId");
+			}
+			if (update.getExtras() == null)
+			{
+				throw new IllegalArgumentException("Peer update for " + update.getPeerId()
+						+ " has no extras bundle");
+			}
 		}
 
 		// Only an update with exactly one peer names that peer. With several peers, or none, no
@@ -89,6 +122,8 @@
 
 	void updateServiceState(final Parcelable serviceState, final String action, final Bundle extras)
 	{
+		requireAction(action, "updateServiceState");
+
 		if (serviceState != null)
 		{
 			// remove state of same class type
@@ -119,6 +154,16 @@
 		broadcast.putExtra(StateManager.CHANGE_EXTRA_DATA_KEY, extras);
 		// Only receivers that hold this permission get the broadcast; StateBroadcastRegistrar
 		// requires the same permission of the senders it accepts.
-		context.sendBroadcast(broadcast, "com.taldevo.ACCESS_TALDEVO_COMPONENTS_GLOBAL");
+		try
+		{
+			context.sendBroadcast(broadcast, "com.taldevo.ACCESS_TALDEVO_COMPONENTS_GLOBAL");
+		}
+		catch (final RuntimeException e)
+		{
+			// The state has already been updated here; the lost notification is logged with its
+			// action so it can be traced, and the failure is passed on unchanged.
+			Log.e(TAG, "Failed to send state broadcast for action " + action, e);
+			throw e;
+		}
 	}
 }
